The points recharge screen can only pay for the current user with no redeem code. The pay request always sends the text "null" for both the code and the recipient user, and callers have no way to fill them in. We want to be able to pay for an option with an optional redeem code, and optionally on behalf of another user. Existing callers must keep working and send exactly what they send today. A missing or blank value must still reach the server as the same placeholder it receives now.

Today `getAddIntegralPay(String itemId, Integer payType)` builds a request map with four keys. `itemId` and `payType` come from the arguments. `code` and `toUserId` are hard-wired to the string literal "null", so every payment goes out with the same placeholder in those two fields. The repository is handed that map, and the result or error goes back to the view. The endpoint clearly has a slot for a code and for a target user, but the presenter offers no path for a caller to use them. That gap is what I want to close.

The method carries `@Override`, so its two-argument shape is fixed by `AddIntegralController.P`, which lives in another file. I won't touch that contract. The activity builds the presenter with `new AddIntegralPrestener(this)` and is typed on `AddIntegralPrestener` itself, so it can probably reach a public method that is not on the interface. I'll add a four-argument overload, `getAddIntegralPay(itemId, payType, code, toUserId)`, that does the real work. The existing two-argument method stays annotated as an override and simply delegates with `null` for both new values.

I also considered adding `code` and `toUserId` as mutable fields set before calling pay. That is worse. State would leak from one payment into the next, and the map is deliberately fresh per call, as the existing comment says. Passing the values as arguments keeps each request self-contained.

The important constraint is the wire format. The server presumably already interprets the literal "null" as "absent". If the overload put a real Java `null` into the map, or an empty string, the serialized body would change for existing callers. So absence must still map to exactly "null". I'll pull that literal into one private constant, `ABSENT_PARAM`, so the plain path and the new path cannot drift apart. A small helper, `paramOrAbsent`, returns the placeholder for null or blank input. Otherwise it returns the trimmed value.

Blank input is the main edge case. A text field left empty, or holding only spaces, would otherwise send "" or "   " as a code. The server probably treats that differently from "null" and may reject it. I'll treat null, empty and whitespace-only values as absent. Anything else is trimmed, so a code pasted with a trailing space is sent clean. A caller who literally passes "null" gets "null" sent, which is the same thing the server sees for absence today, so nothing new is exposed there.

Two examples. With the current code, `getAddIntegralPay("12", 1)` sends code="null", itemId="12", payType=1, toUserId="null". With the new code the same call delegates with nulls and sends the identical four entries. `getAddIntegralPay("12", 1, " VIP8 ", "305")` sends code="VIP8", itemId="12", payType=1, toUserId="305". `getAddIntegralPay("12", 1, "", null)` falls back to code="null", toUserId="null".

While rebuilding the parameter block I'll drop the `if (!params.isEmpty()) params.clear();` check. It runs immediately after `new HashMap<>()`, so the map is always empty there and the branch can never execute. Removing it changes nothing observable. The comment describing the four keys stays true as written. The success and error callbacks, the log line text and the view methods stay exactly as they are. Only the method that owns them changes from the two-argument one to the four-argument one, so both entry points report through the same `getAddIntegralPaySuccess` / `getAddIntegralPayFail` callbacks.

The file-level comment says the presenter "submits a payment for a chosen option". I'll extend it to mention the optional code and recipient and the placeholder behaviour, so a reader knows why "null" strings appear in requests. The new overload and the helper each get a short doc comment in the file's existing style. The constant gets a one-line doc explaining what it stands for.

I won't add any check that `toUserId` differs from the current user, or that a code has a particular format. The presenter has no user context here, and per the existing comment it deliberately passes results through without inspecting them. Validation of that kind belongs to the server.

A test should pin down three things. First, the two-argument call produces a map equal to today's: both placeholders are the exact string "null", `itemId` and `payType` pass through, and there are exactly four keys. Second, supplied values are trimmed and sent as given. Third, null, "" and whitespace-only inputs each collapse to "null" independently for `code` and `toUserId`. With a mocked repository, capturing the map argument to `getAddIntegralPay` is enough. It would also be worth asserting that success and failure in the four-argument path reach the same view callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches point options and submits a payment for a chosen option through the
  * repository. Each request is subscribed via addSubscribe. On success the result is logged as JSON
- * and then passed to the view; on error the matching fail callback is called.
+ * and then passed to the view; on error the matching fail callback is called. A payment may carry
+ * a redeem code and may be made on behalf of another user; when either is left out the request
+ * sends the literal placeholder "null" for it, exactly as a plain payment always has.
  */
 package com.example.laboratory.integral.mvp;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class AddIntegralPrestener extends BaseMvpPresenter<AddIntegralController.IView> implements AddIntegralController.P {
+
+    /**
+     * Value the pay request carries for code or toUserId when the caller supplies none.
+     */
+    private static final String ABSENT_PARAM = "null";
 
     public AddIntegralPrestener(AddIntegralController.IView v) {
         super(v);
@@ -55,16 +62,22 @@
 
     @Override
     public void getAddIntegralPay(String itemId, Integer payType) {
+        getAddIntegralPay(itemId, payType, null, null);
+    }
+
+    /**
+     * Pays for the chosen option with an optional redeem code, optionally on behalf of another
+     * user. A null or blank code or toUserId is sent as the same placeholder the plain overload
+     * uses, so the server sees no difference for callers that leave them out.
+     */
+    public void getAddIntegralPay(String itemId, Integer payType, String code, String toUserId) {
         // The request body is a fresh map on every call, holding four keys: code, itemId, payType
         // and toUserId.
         Map<String, Object> params = new HashMap<>();
-        if (!params.isEmpty()) {
-            params.clear();
-        }
-        params.put("code", "null");
+        params.put("code", paramOrAbsent(code));
         params.put("itemId", itemId);
         params.put("payType", payType);
-        params.put("toUserId", "null");
+        params.put("toUserId", paramOrAbsent(toUserId));
 
         addSubscribe(mRepository.getAddIntegralPay(params), new MySubscriber<AddIntegralPayBean>() {
             @Override
@@ -88,4 +101,15 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private static String paramOrAbsent(String value) {
+        if (value == null) {
+            return ABSENT_PARAM;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? ABSENT_PARAM : trimmed;
+    }
 }
